On the player screen, subtitles in the chosen language do not come up reliably. The check that reacts to the player's caption-languages event compares the event type as an object rather than by its text, so whether captions are switched on depends on which string instance the player happens to use. The caption file is also handed to the player before any video is in it, which for catalog videos is always the case, because the video arrives later. Captions should attach to the video actually being played and switch on whenever that event arrives.

The screen has one job besides playback: show the caption file that matches the current language. Today that work is split across two moments. In onCreate the intent's "vtt_tw" or "vtt_cn" extra is read and, if non-empty, passed straight to setCaptionFile. That happens before either branch has put a video into the view. Later, when the player emits "captionsLanguages", processEvent turns closed captioning on and sets the subtitle locale from Gobal.CURRENT_LANGUAGE.

The first real defect is in processEvent. It tests event.getType() == "captionsLanguages", which is reference equality on two strings. It only holds when the player's type string is the very same interned instance as the literal here. If the SDK builds or copies that string at runtime, the characters match but the test is false, and the body never runs. Because the listener is registered with once, that single missed match means captions never get switched on for the whole playback. For a type of "captionsLanguages" coming from a shared interned constant the current line gives true; for the same text held in a freshly built String it gives false. With equals both cases give true, which is what the code obviously means.

The second weakness is ordering. In the "choice" branch the video only exists once findVideoByID calls back into onVideo, so setCaptionFile always runs against an empty player. In the "direct" branch the live video is added a few lines after the caption file. The caption file is probably associated with whatever the view currently holds, so setting it first at best works by accident and at worst is dropped or attached to nothing. The sensible point to attach it is right after the video has been added and before start, in both branches.

I considered leaving setCaptionFile where it is and only fixing the comparison, but that keeps the ordering dependent on SDK internals. I also considered attaching captions inside processEvent, but that event is itself a consequence of the player knowing its caption tracks, so attaching the file there would be circular. Doing it right after add and before start is the point the code already treats as "the video is ready", in both branches.

To make that possible the chosen file has to outlive onCreate, so I keep it in a field, defaulting to an empty string so the "no caption extra" case still means "attach nothing", exactly as the vtt.length() > 0 check does today. A small private helper does the length check and the setCaptionFile call, and both onVideo and the direct branch call it between add and start. That keeps the two paths identical and the empty-file rule in one spot.

While doing this I also resolve the language once. The current code compares Gobal.CURRENT_LANGUAGE with zh_TW for the caption key, again for the title string, and then reads it a third time in processEvent, which runs asynchronously later. I take a single snapshot in onCreate: a local flag for the key and title choices, and a field holding CURRENT_LANGUAGE.toString() for the later setSubtitleLocale call. The resulting values are the same as today's for an unchanged language, so the locale string passed to the player does not change; it just cannot drift away from the file that was picked.

Edge cases: with no caption extra at all, getString with the "" default gives an empty string and the helper skips setCaptionFile, matching the present behaviour. When the catalog lookup fails, onVideo is never called, so no caption is attached and the existing toast is shown as before. The captionsLanguages handling still enables captions and sets the locale regardless of whether a file was supplied, since embedded stream captions may rely on that; I am not changing that policy. The title text, the keys read from the bundle and the "choice" versus direct decision stay exactly as they are, so the caller building the intent needs nothing new.

A test should pin down that processEvent reacts to an event whose type is a runtime-built "captionsLanguages" string, not only to the literal, by checking that closed captioning ends up enabled with the snapshot locale. It should also check that, for the "choice" path, the caption file is applied only after onVideo has added the video, and that with an empty caption extra setCaptionFile is never called. For the direct path it should confirm the file is set after the live video is added and before start.

Nothing outside this class depends on the new field or helper; they are package-private state and a private method, and the public surface of the activity, its onCreate, processEvent and the listener, keeps its signatures.

@@ -25,6 +25,8 @@
     TextView tvTitle;
     EventEmitter event;
     Catalog catalog;
+    String captionFile = "";
+    String captionLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +41,37 @@
         catalog = new Catalog(event, Gobal.ACCOUNT_ID, Gobal.POLICY_KEY);
 
         Bundle bundle = getIntent().getExtras();
-        String vtt = bundle.getString(Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW ? "vtt_tw" : "vtt_cn", "");
-        if (vtt.length() > 0) {
-            brightcoveVideoView.setCaptionFile(vtt);
-        }
+        boolean traditional = Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW;
+        captionFile = bundle.getString(traditional ? "vtt_tw" : "vtt_cn", "");
+        captionLocale = Gobal.CURRENT_LANGUAGE.toString();
 
         if ("choice".equals(bundle.getString("vedio_type"))) {
             tvTitle.setText(bundle.getString("video_name"));
             catalog.findVideoByID(bundle.getString("video_id"), vedioListener);
         } else {
-            tvTitle.setText(getResources().getString(Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW
+            tvTitle.setText(getResources().getString(traditional
                     ? R.string.mobil_main_directshow_subtitle_tw : R.string.mobil_main_directshow_subtitle_cn));
             brightcoveVideoView.add(Video.createVideo(Gobal.DIRECT_SHOW, DeliveryType.HLS));
+            attachCaptions();
             brightcoveVideoView.start();
         }
     }
 
     @Override
     public void processEvent(Event event) {
-        if (event.getType() == "captionsLanguages") {
+        if ("captionsLanguages".equals(event.getType())) {
             brightcoveVideoView.setClosedCaptioningEnabled(true);
-            brightcoveVideoView.setSubtitleLocale(Gobal.CURRENT_LANGUAGE.toString());
+            brightcoveVideoView.setSubtitleLocale(captionLocale);
+        }
+    }
+
+    /**
+     * Attaches the caption file of the chosen language to the video now in the player.
+     * Must run after the video has been added, so the file goes with that video.
+     */
+    private void attachCaptions() {
+        if (captionFile.length() > 0) {
+            brightcoveVideoView.setCaptionFile(captionFile);
         }
     }
 
@@ -67,6 +79,7 @@
         @Override
         public void onVideo(Video video) {
             brightcoveVideoView.add(video);
+            attachCaptions();
             brightcoveVideoView.start();
         }
 
